The AdMob interstitial adapter reports an ad as ready for as long as AdMob's isLoaded says so, however long ago it loaded. AdMob only stands behind a preloaded interstitial for about an hour. An app that preloads and shows much later can therefore be told a stale ad is ready and pick it over a fresh one. Readiness should turn to not ready once a loaded interstitial is older than a validity window. The window defaults to one hour, and an integrator can change it on the loader or switch the check off.

Today the readiness answer comes from one expression in isReadyStatus. If interstitialAd is non-null, a callable that returns interstitialAd.isLoaded() runs through AdmobAdUtils.callOnMainThread. A true result gives AD_IS_READY, and anything else gives AD_IS_NOT_READY. The bridge keeps no idea of when the ad arrived. onAdLoaded only logs and hands the bridge to notifyAdSuccess, so the age of the ad cannot enter the answer.

That is the gap. AdMob's isLoaded goes true when the load finishes and stays true until the ad is shown or the object is dropped. AdMob only serves a preloaded interstitial for roughly an hour, so an interstitial that has waited longer can still claim to be ready. The mediation layer reaches this method through call type 8121. It probably uses that answer to choose between networks or to decide whether to reload, so a stale AD_IS_READY is a wrong answer with real consequences.

I want a load timestamp on the bridge and an age check in readiness. The bridge gets a volatile long, loadedAtMillis, with a NOT_LOADED sentinel of -1. loadAd resets it whenever it creates the InterstitialAd, and onAdLoaded sets it right before notifyAdSuccess. That order matters. The mediation layer may query readiness as soon as it hears of the success, and by then the timestamp must already be in place. onDestroy also resets it, so a destroyed bridge carries no leftover load time. Readiness already answers not ready after onDestroy anyway, because interstitialAd is null.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis or System.nanoTime. Wall-clock time can jump when the user or the network changes it. That could make a fresh ad look hours old, or make a stale one look new. nanoTime is monotonic, but on Android it stops while the device sleeps. A phone that preloads, sleeps through the night and wakes would then still call the ad fresh, although the hour has really passed. elapsedRealtime is monotonic and counts sleep, which is what an expiry window needs. It needs an android.os import, which is acceptable in a class that already depends on Activity and Context.

The window belongs to the outer AdmobInterstitialLoader, not to each bridge. An integrator creates the loader, as the host example and the tests do with the no-argument constructor. The mediation layer creates bridges inside realLoader, so the loader is the only object a caller can configure. I add DEFAULT_AD_VALIDITY_MILLIS of 60L * 60L * 1000L, which is 3,600,000. I also add a volatile adValidityMillis initialised to it, and a public setter and getter. The no-argument construction keeps working and simply gets the one-hour default.

A value of zero or less switches the check off, so readiness depends on isLoaded alone. That gives anyone who handles expiry elsewhere a clean way to opt out without picking a huge number. The bridge reads the window at every check instead of copying it at construction. A setter call therefore also affects ads already loaded, and the setter's comment says so. Making the field volatile keeps a change made on one thread visible to a readiness check on another.

The age test itself lives in a small package-private isExpired on the bridge. It returns false when the window is zero or less, and false when loadedAtMillis is still NOT_LOADED. Before onAdLoaded, isLoaded already says false and should decide alone. Otherwise it returns true when elapsedRealtime minus the load time is at least the window. The comparison is >=, so an ad exactly one window old already counts as expired. The age is never negative on a monotonic clock, so even a window of Long.MAX_VALUE does no harm.

In isReadyStatus the new condition sits between the null check and the main-thread call: interstitialAd != null && !isExpired() && callOnMainThread(callable). The && chain keeps short-circuiting. An expired ad now skips the main-thread hop entirely, which saves a thread switch, and the mapping to the two enum values is unchanged. I update the method's comment to say that an expired ad also maps to AD_IS_NOT_READY. The class header comment gets a sentence about the window so that it stays a true summary.

Two examples with the one-hour default. An ad loads at elapsedRealtime 1,000,000 and readiness is asked at 4,000,000. The age is 3,000,000, below 3,600,000, so isExpired is false and isLoaded decides. With isLoaded true the answer is AD_IS_READY, as it is today. Asked instead at 4,700,000, the age is 3,700,000 and isExpired is true. The new code answers AD_IS_NOT_READY without touching the InterstitialAd, where the present lines would still answer AD_IS_READY because isLoaded is still true. With setAdValidityMillis(0), both queries give AD_IS_READY, exactly as now.

I leave showAd alone. Call type 8113 still calls show() on whatever ad exists, expired or not. Readiness is how the mediation layer learns what it should do. Quietly refusing to show would be a second behaviour change that the task does not ask for, and it would hide the decision from the layer that owns it. hasDestroyed is also unchanged. An expired ad is not a destroyed one, and answering true for type 8120 would probably make the layer treat the bridge as released.

onAdFailedToLoad needs nothing. A failed load never sets the timestamp, so it stays NOT_LOADED and isLoaded stays false. onAdClosed needs nothing either. After a show, AdMob's isLoaded turns false on its own, so readiness already reports not ready whatever the timestamp says.

The one-listener comment on adListener still holds. The callbacks that reach mGMAd still copy it into a local and skip a null one, and onAdLoaded simply does one more thing before notifyAdSuccess. The realLoader ordering comment about context is untouched because the context handling does not change.

A test should pin down the boundary and the switch. With a controllable SystemClock, probably available through the same Android test setup that lets the existing tests construct this loader, load an ad and make isLoaded true. Advance the clock to one millisecond short of the window and expect AD_IS_READY. Advance it to exactly the window and expect AD_IS_NOT_READY. Set the window to zero and expect AD_IS_READY again at the same clock reading. Another case should check that readiness before onAdLoaded still follows isLoaded and is not affected by the sentinel.

The existing load, show and destroy flow in the tests should behave as before. It asks readiness well within an hour of loading, so the default window never triggers there, and destroy still makes type 8120 return true and type 8121 return not ready.

@@ -5,12 +5,15 @@
  * successful load goes to the outer loader's notifyAdSuccess and a failure to its notifyAdFailed.
  * Open, click, close and leave-application events become numbered calls on the mGMAd caller. The
  * mediation layer then drives the bridge through call(), which dispatches show, destroy,
- * destroyed-state and readiness requests by integer type.
+ * destroyed-state and readiness requests by integer type. Readiness also turns to not ready once
+ * a loaded ad is older than the loader's validity window, one hour unless changed with
+ * setAdValidityMillis.
  */
 package com.bytedance.msdk.adapter.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.Caller;
@@ -36,6 +39,32 @@
      */
     private Context context;
     
+    /**
+     * Default age after which a loaded but unshown interstitial is no longer reported as ready:
+     * one hour, the period for which AdMob serves a preloaded interstitial.
+     */
+    public static final long DEFAULT_AD_VALIDITY_MILLIS = 60L * 60L * 1000L;
+    
+    /**
+     * How long a loaded interstitial stays eligible for AD_IS_READY, measured on the
+     * elapsedRealtime clock from onAdLoaded. Zero or less turns the age check off. Volatile
+     * because it may be changed on one thread and read by readiness checks on another.
+     */
+    private volatile long adValidityMillis = DEFAULT_AD_VALIDITY_MILLIS;
+    
+    /**
+     * Sets how long a loaded interstitial may wait before readiness reports it as not ready.
+     * Pass zero or a negative value to rely on AdMob's isLoaded alone. The value is read at
+     * every readiness check, so it also applies to ads that have already loaded.
+     */
+    public void setAdValidityMillis(long adValidityMillis) {
+        this.adValidityMillis = adValidityMillis;
+    }
+    
+    public long getAdValidityMillis() {
+        return adValidityMillis;
+    }
+    
     @Override
     public void realLoader(Context context, MediationAdSlotValueSet adSlotValueSet) {
         MediationApiLog.i("TTMediationSDK", "AdmobInterstitialLoader realLoader adnId:" + getAdnId());
@@ -49,6 +78,14 @@
         
         private InterstitialAd interstitialAd;
         
+        private static final long NOT_LOADED = -1L;
+        
+        /**
+         * elapsedRealtime at the last onAdLoaded, or NOT_LOADED while no ad has loaded on the
+         * current InterstitialAd. Written by the listener and read by isReadyStatus.
+         */
+        private volatile long loadedAtMillis = NOT_LOADED;
+        
         /**
          * One listener per bridge, attached in loadAd. Each callback that reaches mGMAd copies it
          * into a local and skips the call when it is null, so such an event is only logged.
@@ -77,6 +114,9 @@
             @Override
             public void onAdLoaded() {
                 MediationApiLog.i("TTMediationSDK", "AdmobInterstitialLoader onAdLoaded ");
+                // Recorded before notifyAdSuccess so that a readiness query made in response
+                // already sees the load time.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 
                 // Hands the loader this bridge and its mGMAd, through which the later open, click
                 // and close events are sent.
@@ -124,12 +164,13 @@
         
         /**
          * Applies the slot's mute and volume settings first. It then creates a fresh
-         * InterstitialAd for the loader's ADN id, attaches the listener and sends a default
-         * AdRequest; results arrive through adListener.
+         * InterstitialAd for the loader's ADN id, clears any earlier load time, attaches the
+         * listener and sends a default AdRequest; results arrive through adListener.
          */
         @JProtect
         public void loadAd() {
             AdmobAdUtils.applyMuteVolume(isMuted(), getVolume());
+            loadedAtMillis = NOT_LOADED;
             interstitialAd = new InterstitialAd(AdmobInterstitialLoader.this.context);
             interstitialAd.setAdUnitId(AdmobInterstitialLoader.this.getAdnId());
             interstitialAd.setAdListener(adListener);
@@ -150,11 +191,12 @@
         
         /**
          * Dropping the reference makes hasDestroyed return true, turns later show requests into
-         * no-ops and makes readiness report not ready.
+         * no-ops and makes readiness report not ready. The load time is cleared with it.
          */
         @Override
         public void onDestroy() {
             interstitialAd = null;
+            loadedAtMillis = NOT_LOADED;
         }
         
         @Override
@@ -169,9 +211,10 @@
         }
         
         /**
-         * The && short-circuits, so the callable runs only when an ad exists. isLoaded is
-         * evaluated through AdmobAdUtils.callOnMainThread; a true result maps to AD_IS_READY and
-         * anything else to AD_IS_NOT_READY.
+         * The && short-circuits, so the callable runs only when an ad exists and has not outlived
+         * the loader's validity window. isLoaded is evaluated through
+         * AdmobAdUtils.callOnMainThread; a true result maps to AD_IS_READY and anything else,
+         * including an expired ad, to AD_IS_NOT_READY.
          */
         @Override
         public MediationConstant.AdIsReadyStatus isReadyStatus() {
@@ -181,7 +224,20 @@
                     return interstitialAd.isLoaded();
                 }
             };
-            return interstitialAd != null && AdmobAdUtils.callOnMainThread(callable) ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            return interstitialAd != null && !isExpired() && AdmobAdUtils.callOnMainThread(callable) ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        
+        /**
+         * True once the ad loaded on this bridge is at least the loader's validity window old.
+         * False while nothing has loaded and whenever the window is zero or less.
+         */
+        boolean isExpired() {
+            long validity = AdmobInterstitialLoader.this.adValidityMillis;
+            long loadedAt = loadedAtMillis;
+            if (validity <= 0 || loadedAt == NOT_LOADED) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - loadedAt >= validity;
         }
         
         /**
